In the ice hockey popup for removing shots on goal, each tap on the cancel button removes exactly one shot. Correcting a run of wrongly recorded shots means tapping once per shot, and pressing and holding gains nothing, since it still removes a single shot on release. During a game that takes too much attention. Holding the button should keep removing shots from that popup's team at a steady pace slow enough to follow, and stop when the finger lifts or leaves the button, or the popup goes away. A short tap must still remove one.

The cancel button in this popup has one behaviour today. Its click listener looks at mLeftOrRight and calls LeftCancelShotOnGoal or RightCancelShotOnGoal on the scoreboard once, and the popup stays open so the operator can tap again. The comment above that branch says as much: repeated taps remove several shots. That is fine for one mistake and tedious for a run of them.

Holding the button does not help, because only a click listener is attached in the constructor. With no long-click handler, Android treats a long hold as an ordinary click when the finger lifts, so the operator waits and still gets one cancellation. The gesture people try first for "more of the same" is the one that does nothing extra. That gap is worth filling here, since the popup exists only to take shots away.

I want the hold to start from the platform's own long-press detection instead of a timer of my own. A long-click listener on the cancel button fires when the system decides the press is long, which respects the user's accessibility setting for that delay. It cancels one shot at that moment and schedules a Runnable on this view, which cancels another and reschedules itself. Returning true from the listener matters: it marks the press as consumed, so the release does not also arrive as a click and remove one shot too many.

For the pace I settle on a fixed 400 milliseconds between cancellations. Speeding up the longer the button is held would clear a long run sooner, but this popup offers no button to put a shot back, so overshooting costs more than a slightly slower correction. A steady rhythm lets the operator watch the total and lift in time. The value sits in a named constant, so tuning it later touches one place.

Stopping is the part that needs care. The obvious tool is a touch listener on the cancel button, but ToolbarButton may well install one of its own for its pressed look, and a second call to setOnTouchListener would silently replace it. I override dispatchTouchEvent on the popup view instead. Every touch on either button passes through there first, so on ACTION_UP or ACTION_CANCEL I drop the pending Runnable and then hand the event to super unchanged. The button receives exactly the events it receives today.

That alone misses a finger that slides off the button and stays on the glass, because no up event comes. So the Runnable also asks whether mCancelShotOnGoalBtn is still pressed, and simply ends if it is not. Android clears the pressed state when a finger leaves a view's bounds. Neither check makes the other redundant. Relying on the pressed state only would leave a small hole: lift, then tap again inside 400 milliseconds, and the old Runnable would find the button pressed and remove an extra shot. The removal on ACTION_UP closes it.

The pressed check has a useful side effect. An accessibility service can trigger a long click without any finger down, and there would then be no up event to end the repetition. In that case the first scheduled run finds the button not pressed and stops, so the result is a single cancellation. All of this assumes that ToolbarButton keeps the standard View handling of presses, which is probably so but still has to be checked on a device.

The popup can also disappear while a repetition is pending, for instance when a second finger hits the close button. Cancelling shots from a popup nobody can see would be the worst outcome, so onDetachedFromWindow drops the Runnable as well. Putting it there covers every way the window can go away, whereas a call in the close button's listener would cover only one.

With two paths now cancelling shots, the choice of side moves into one private method, CancelOneShotOnGoal, used by the tap, the start of the hold and each repeat. The bottom toolbar creates this view once with true and once with false and then calls ShowPopupWindow, and none of that has to change. What the scoreboard does when a team has no shots left is its own matter. A tap at zero already reaches it today, so it probably guards against going negative, but a hold will get there more easily and I should confirm it.

Take a long-press delay of 500 milliseconds and a popup built with true. A hold of 1500 milliseconds currently calls LeftCancelShotOnGoal once, on release. With the new behaviour it is called at about 500, 900 and 1300 milliseconds, three times, and the release adds nothing. A tap of 100 milliseconds gives one call in both cases. A hold of 700 milliseconds also gives one in both, only it now comes at 500 instead of on release, so someone who lingers a little on the button loses no extra shot.

A test should pin down those counts with a stand-in for the scoreboard: one call for a tap, three for the long hold, and only on the side the popup was built for. It should also confirm that no further call arrives after lifting, after sliding off, or after the popup is dismissed mid-hold. The quick tap right after a hold deserves its own case, since it must add exactly one. The comment at the top of the file describes what the upper button does, so it has to mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup panel that removes a recorded shot on goal for one side: the upper button calls
- * the left or right cancel method on the scoreboard, and the lower button dismisses the popup. The
+ * the left or right cancel method on the scoreboard, once per tap and repeatedly while it is held
+ * down, and the lower button dismisses the popup. The
  * side is chosen once in the constructor. ShowPopupWindow must be called before the lower button
  * is pressed, because that button dismisses the window it stores. onDraw frames the panel with a
  * background and three edge lines that end above the bottom button.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 import com.alvilia.ultrascorecontroller.toolbar.ToolbarPopupWindow;
 
 public class IceHockeyModifyShotOnGoalView extends LinearLayout {
+	/**
+	 * Milliseconds between two cancellations while the cancel button is held. Slow enough to
+	 * follow the shot count and let go in time.
+	 */
+	private static final int REPEAT_CANCEL_INTERVAL = 400;
+	
 	private IceHockeyScoreboardView mIceHockeyScoreboardView;
 	
 	private ToolbarButton mCancelShotOnGoalBtn;
@@ -35,10 +43,30 @@
         public void onClick(View v) {
     		// Each tap cancels one shot on goal and the popup stays open, so repeated taps remove
     		// several shots.
-    		if( mLeftOrRight )
-    			mIceHockeyScoreboardView.LeftCancelShotOnGoal();
-    		else
-    			mIceHockeyScoreboardView.RightCancelShotOnGoal();
+    		CancelOneShotOnGoal();
+        }
+    };
+    
+    /**
+     * Cancels one more shot and schedules itself again for as long as the button is held.
+     */
+    private Runnable mRepeatCancel = new Runnable() {
+        public void run() {
+    		// A finger that slid off the button sends no up event, but the button is no longer
+    		// pressed then.
+    		if( !mCancelShotOnGoalBtn.isPressed() )
+    			return;
+    		CancelOneShotOnGoal();
+    		postDelayed(this, REPEAT_CANCEL_INTERVAL);
+        }
+    };
+    
+    private OnLongClickListener mCancelShotOnGoalBtnLongClick = new OnLongClickListener() {
+        public boolean onLongClick(View v) {
+    		CancelOneShotOnGoal();
+    		postDelayed(mRepeatCancel, REPEAT_CANCEL_INTERVAL);
+    		// Consumed, so that letting go does not count as a tap and cancel another shot.
+    		return true;
         }
     };
 
@@ -62,6 +90,7 @@
 		
 		mCancelShotOnGoalBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle);
 		mCancelShotOnGoalBtn.setOnClickListener(mCancelShotOnGoalBtnClick);
+		mCancelShotOnGoalBtn.setOnLongClickListener(mCancelShotOnGoalBtnLongClick);
 		this.addView(mCancelShotOnGoalBtn);
 		
 		mCloseBtn = new ToolbarButton(this.getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
@@ -91,6 +120,34 @@
     	canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint);	//right
     } 
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent pEvent) {
+    	// Watched here and not with a touch listener on the button, which could replace one that
+    	// the button sets itself.
+    	int action = pEvent.getActionMasked();
+    	if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+    		StopRepeatCancel();
+    	return super.dispatchTouchEvent(pEvent);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	// The popup may be dismissed while the button is still held.
+    	StopRepeatCancel();
+    }
+    
+    private void StopRepeatCancel() {
+    	removeCallbacks(mRepeatCancel);
+    }
+    
+    private void CancelOneShotOnGoal() {
+    	if( mLeftOrRight )
+    		mIceHockeyScoreboardView.LeftCancelShotOnGoal();
+    	else
+    		mIceHockeyScoreboardView.RightCancelShotOnGoal();
+    }
+    
     public void ShowPopupWindow(View pView) {
  	   	// Each call replaces the stored window with a new one that opens upward from the given
  	   	// view.
